When an event list carries its header anywhere but in first place, the header vanishes from the sport screen. It is left out of the rows, and the header view is cleared as if there were none, so the user sees matches with no heading. Both the region event list and the time-filtered event list should show the header wherever it stands in the emitted list. If there are several, the first one is shown. Lists with a leading header, with no header, empty or null should look as they do today, and the rows themselves should not change.

The mode 1 callback splits an emitted list into two outputs: rows for the adapter and one header for updateHeader. The comment at its top states the contract with [H, e1, e2], where the adapter gets [e1, e2] and the header view gets H. Mode 3 says it does the same filtering for the list bound to remindLaterButton. Rows are chosen by type, so an EventHeaderUI is left out wherever it stands. The header is chosen by position: only index 0 is read through CollectionsKt.getOrNull, and anything else there becomes null.

Those two rules disagree as soon as the header is not the leading element. Take [e1, H, e2]. The rows come out as [e1, e2]; the header lookup reads e1, finds it is not an EventHeaderUI, and passes null to updateHeader. H is then in neither output, and the view is told to clear itself. With a lookup over the whole list the rows are still [e1, e2], but updateHeader receives H. For [H, e1, e2] both approaches pass H, so the usual shape is unaffected.

I want the header lookup to follow the same type rule as the rows. A small private static method, findHeader, walks the list and returns the first EventHeaderUI, or null when the list is null or holds none. Both callbacks hand its result straight to updateHeader. The selection code is currently written out twice, and changing only one copy would make the region view and the time-filtered view treat the same data differently, so one shared lookup is worth having.

The other option is to keep the index 0 rule and let a later header stay among the rows. I decide against it because it changes what the adapters receive, and both comments describe headers as something taken out of the rows. It would also show a heading in two different ways depending on its position. Sorting the header to the front before the split is more work for the same result and needs a copy of the emitted list. Merging the row filter and the lookup into one split step is tempting, but it needs a result holder and touches code that already does the right thing.

Several headers in one list need a decision, since updateHeader takes only one. The first wins. For [H1, e1, H2] that gives H1 both before and after, so a list that already shows a header keeps showing the same one. For [e1, H1, e2, H2] the view goes from cleared to H1, and H2 remains unshown. If a later header is meant to describe only the matches after it, placing it above the whole list is approximate; whether the data source ever emits such lists still has to be checked. It is still better than dropping every heading.

Null and empty lists keep their meaning. Today a null list gives a null first element and an empty one gives null from getOrNull, so updateHeader gets null in both cases; the lookup returns null for both too. One smaller difference is that the present code casts the first element to EventUI, so a foreign type there raises ClassCastException at that point. The new lookup only tests for EventHeaderUI and casts nothing else. The lists probably always hold EventUI items, so I see this as harmless, but it is a real change and the comment about that cast has to go.

The order of work around the lookup stays put. In mode 1, showAllLeagues is still set to false right after updateHeader, and mode 3 still leaves it alone. The constructor and invoke keep their signatures, which matters because EventAdapter takes a SportFragmentObserver in its own constructor and holds it as onLeagueClick. The comments at the top of both modes should now say that the position of the header does not matter.

A test should run both modes with the matching EventListAdapter attached and check the argument to updateHeader. The key case is [e1, H, e2], expecting H and rows [e1, e2]. Beside it I want [H, e1, e2] giving H, [H1, e1, H2] giving H1, and [e1, e2], an empty list and a null list all giving null. The mode 1 cases should also confirm that showAllLeagues ends up false.

@@ -84,6 +84,23 @@
    }
 
    /**
+    * Finds the header that goes with an event list: the first EventHeaderUI at any position, or
+    * null when the list is null or holds none. The rows leave out every header, so one that does
+    * not lead the list can only be shown through this lookup.
+    */
+   private static EventHeaderUI findHeader(List list) {
+      if(list != null) {
+         for(Object item : list) {
+            if(item instanceof EventHeaderUI) {
+               return (EventHeaderUI)item;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Every branch casts its argument to the type that mode expects, so a mismatched mode and value
     * fail with ClassCastException; all branches return Unit.INSTANCE.
     */
@@ -96,9 +113,10 @@
          this.fragment.handleAction((UiEvent)o);
          return Unit.INSTANCE;
       case 1: {
-         // Splits the list into rows and an optional header: for [H, e1, e2] with H an
-         // EventHeaderUI, the adapter gets [e1, e2] and updateHeader gets H; an empty list gives
-         // an empty adapter list and a null header; a null list is submitted as null.
+         // Splits the list into rows and an optional header: for [H, e1, e2] or [e1, H, e2] with H
+         // an EventHeaderUI, the adapter gets [e1, e2] and updateHeader gets H; of several headers
+         // only the first is shown; an empty list gives an empty adapter list and a null header; a
+         // null list is submitted as null.
          List list = (List)o;
          SportRegionFragment fragment = this.fragment;
          // Event lists are applied only while the region list shows the EventListAdapter; with
@@ -128,17 +146,9 @@
                }
             }
 
-            // The first element is cast to EventUI, so every list here must start with an EventUI
-            // or be empty; only a first element that is an EventHeaderUI reaches updateHeader,
-            // anything else clears it with null.
-            EventUI first;
-            if(list != null) {
-               first = (EventUI)CollectionsKt.getOrNull(list, 0);
-            } else {
-               first = null;
-            }
-
-            fragment.updateHeader(first instanceof EventHeaderUI ? (EventHeaderUI)first : null);
+            // The header may stand anywhere in the list; a list without one, like a null or empty
+            // list, clears the header with null.
+            fragment.updateHeader(findHeader(list));
             // Showing region events turns the all-leagues view off.
             fragment.showAllLeagues = false;
          }
@@ -156,8 +166,8 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         // Same filtering as mode 1 but for the list bound to remindLaterButton and the event
-         // adapter reference; unlike mode 1 it leaves showAllLeagues untouched.
+         // Same filtering and header lookup as mode 1 but for the list bound to remindLaterButton
+         // and the event adapter reference; unlike mode 1 it leaves showAllLeagues untouched.
          List list = (List)o;
          SportRegionFragment fragment = this.fragment;
          if(((RecyclerView)fragment.binding.remindLaterButton).getAdapter() instanceof EventListAdapter) {
@@ -182,14 +192,7 @@
                }
             }
 
-            EventUI first;
-            if(list != null) {
-               first = (EventUI)CollectionsKt.getOrNull(list, 0);
-            } else {
-               first = null;
-            }
-
-            fragment.updateHeader(first instanceof EventHeaderUI ? (EventHeaderUI)first : null);
+            fragment.updateHeader(findHeader(list));
          }
 
          return Unit.INSTANCE;
